The available-offline bottom sheet lays out its title, body text and back button at fixed positions, with no way to scroll. In a short window, such as landscape or split screen, or with a large font size, the text can use up the height and leave the back button squeezed or cut off. The button should always stay fully usable, with the title and body scrolling when they do not fit and a visual hint that more text follows. Each opening should start at the top of the text. When everything fits, the sheet should look as it does today, and existing callers should keep working unchanged.

The sheet content stacks a title, a body text and a text button directly under one another. Both texts take whatever height their strings need at the current width and font size, and nothing around them scrolls. That is fine on a tall portrait phone, but the layout has no answer for the case where the three together need more height than the window offers.

The button suffers first because it comes last. A column with a bounded height measures its children without weight in order, and each child gets only what the earlier ones leave. The title and the body therefore claim their full height, and the button gets the remainder. The button also has `contentVerticalSpacingMedium` as padding above and below, so even a remainder that looks adequate may leave very little for the label itself.

Take a window 360dp high, and assume the grabber area needs 20dp, the two texts 300dp and the button with its padding 80dp. Under the present lines the texts take 300dp and the button gets 40dp, half of what it needs. Under the new lines the grabber and the button are measured first, which leaves 260dp for the texts, and the missing 40dp becomes scroll range. If the texts need only 200dp, the total is 300dp in both versions and nothing scrolls.

The simplest remedy would be to make the whole content scroll as one piece. I decide against it because the button would then start below the visible area in exactly the cases that matter, and the user would have to find it by scrolling. The button is the sheet's only action, so it should stay put while the explanatory text moves. For the same reason I let the title scroll with the body: at a very large font size a fixed title could take most of the height by itself.

So the two texts go into an inner `Column` with `verticalScroll`, and that column gets `weight(weight = 1f, fill = false)`. The weight makes the enclosing column measure the other children first and offer the rest to the text. The `fill = false` part matters just as much, because with the default the text area would stretch to all the remaining height and a short message would produce a sheet as tall as the window. The strings, styles and top paddings of both texts stay as they are, so the appearance does not change when everything fits.

This arrangement depends on the sheet layout passing a finite maximum height to its content. With an infinite maximum, the weight has no effect and `verticalScroll` throws, because it refuses to be measured that way. A modal sheet is normally limited by its window, so `DesignSystemModalBottomSheetLayout` probably satisfies this. It still has to be checked that it does not already wrap `sheetContent` in a vertical scroll of its own.

Text cut off at a line boundary can look complete, so the scrolling area needs a hint that it continues. I draw a fade at its bottom edge, from a transparent form of `backgroundPrimary` to the opaque colour. A divider would need a colour token that I would have to guess, whereas `backgroundPrimary` is already the sheet's own background and follows the theme. The fade modifier stands before `verticalScroll` in the chain, so it is drawn over the viewport and does not move with the text.

The fade depends on `maxValue - value`, the number of pixels still hidden below. With a density of 2, the 40dp from the example is a range of 80 pixels and the 24dp fade is 48 pixels high. At the top, 80 divided by 48 is above 1, so the alpha is capped at 1. After scrolling 56 pixels, 24 remain and the alpha is 0.5, and at the end nothing is drawn. The fade thus disappears gradually, and text that fits never shows it because its `maxValue` is 0.

I do this in `drawWithContent` so that the scroll position is read during drawing. Scrolling then redraws the fade without recomposing the content. It also avoids a false first frame: `maxValue` holds a very large placeholder until the scroll container has been measured, and drawing happens only after measurement. The fade height is limited to the height of the viewport, so a very small text area does not get a gradient that starts above its upper edge.

Scrolling adds a piece of state that the sheet did not have before. The content may well stay composed while the sheet is hidden, in which case a user who dismisses it at offset 80 would find it at 80 on the next opening. I therefore remember the `ScrollState` next to the sheet state and call `scrollTo(0)` in the `shouldShow` branch, just before `show()`. Resetting after `hide()` instead would be weaker, because a quick change of the flag cancels the effect and could skip the reset. The cost is that a configuration change with the sheet open also returns the text to the top, which I accept for a message this short.

The content composable needs to receive that state, so it gets a `scrollState` parameter that defaults to `rememberScrollState()`. I put it after `onBackClick`, so calls with named arguments or with the two existing arguments in order still compile. A call that passes `onBackClick` as a trailing lambda would not, so any direct use of the content composable is worth a check. The callers I know of, among them `EventTicketsFragment` and `TicketsCarouselFragment`, use the outer `EventTicketsAvailableOfflineBottomSheet`, whose parameters do not change.

Dragging needs a look on a device. A downward drag on the text should first scroll it back to the top and only then move the sheet, which the nested scrolling of a modal sheet usually provides. Dismissal itself is not affected: `onDismiss` still goes to both the sheet state and the back button, and the flag still drives `show()` and `hide()`.

A Compose test should place the content in a box of limited height with a raised font scale, and assert that the button is displayed at the same height as in a tall box and that clicking it calls `onBackClick`. It should also scroll to the end and check that the last of the body is reachable. A second test should set `shouldShow` to true, scroll, switch to false and back to true, and expect the title at the top. A third should use a tall box and check that the content takes only the height it needs, which guards `fill = false`.

@@ -3,19 +3,28 @@
  * in step with a flag the caller owns. The outer composable remembers the sheet state, turns each
  * change of the flag into a show or hide call, and passes the caller's dismiss callback both to
  * the state and to the content's back button. The content composable only lays out the sheet's
- * body and reports back clicks.
+ * body, with the text scrolling above a fixed back button when space is short, and reports back
+ * clicks.
  */
 package com.galrotro.eventtickets.view.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -41,18 +50,21 @@
         val modalBottomSheetState = rememberModalBottomSheetStateWithDismissalTracking(
             onDismissed = { onDismiss() },
         )
+        val scrollState = rememberScrollState()
 
         // Keyed on the flag, so the effect reruns on each change and on first composition; a new
         // value cancels a show or hide still in progress before starting the opposite call.
         LaunchedEffect(key1 = shouldShow) {
             if (shouldShow) {
+                // The scroll position can outlive a dismissal, so every opening starts at the top.
+                scrollState.scrollTo(0)
                 modalBottomSheetState.show()
             } else {
                 modalBottomSheetState.hide()
             }
         }
 
-        // The content is built only from the remembered state; visibility is driven through the
+        // The content is built only from the remembered states; visibility is driven through the sheet
         // state, never by reading shouldShow here.
         DesignSystemModalBottomSheetLayout(
             state = modalBottomSheetState,
@@ -60,6 +72,7 @@
                 EventTicketsAvailableOfflineBottomSheetContent(
                     modifier = Modifier,
                     onBackClick = onDismiss,
+                    scrollState = scrollState,
                 )
             },
         )
@@ -69,6 +82,7 @@
     fun EventTicketsAvailableOfflineBottomSheetContent(
         modifier: Modifier,
         onBackClick: () -> Unit,
+        scrollState: ScrollState = rememberScrollState(),
     ) {
         // The modifier passed in is applied before the background and the 20dp horizontal padding,
         // so the caller's modifiers wrap the padded, coloured column.
@@ -87,24 +101,33 @@
                         top = DesignSystemTheme.dimensions.palette.half,
                     ),
             )
-            DesignSystemText(
+            // The text takes only the height it needs, up to what the grabber and the button leave;
+            // beyond that it scrolls, so the button keeps its full height.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
-                    ),
-                text = stringResource(id = R.string.sg_available_offline_blurb_title),
-                style = DesignSystemTypography.Style.Heading3,
-            )
-            DesignSystemText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 12.dp,
-                    ),
-                text = stringResource(id = R.string.sg_available_offline_blurb_body),
-                style = DesignSystemTypography.Style.Text2,
-            )
+                    .weight(weight = 1f, fill = false)
+                    .fadeBottomEdge(scrollState, DesignSystemTheme.colors.backgroundPrimary)
+                    .verticalScroll(scrollState),
+            ) {
+                DesignSystemText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
+                        ),
+                    text = stringResource(id = R.string.sg_available_offline_blurb_title),
+                    style = DesignSystemTypography.Style.Heading3,
+                )
+                DesignSystemText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 12.dp,
+                        ),
+                    text = stringResource(id = R.string.sg_available_offline_blurb_body),
+                    style = DesignSystemTypography.Style.Text2,
+                )
+            }
             // The button fills the width and gets the same vertical spacing above and below, which
             // leaves space under the last element of the sheet.
             DesignSystemTextButton(
@@ -116,4 +139,26 @@
             )
         }
     }
+
+    // Fades the bottom edge into the given colour while more text is hidden below it. The scroll
+    // position is read while drawing, so scrolling redraws the fade without recomposing.
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                val fadeHeight = minOf(24.dp.toPx(), size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(x = 0f, y = fadeTop),
+                    size = Size(width = size.width, height = fadeHeight),
+                    alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+                )
+            }
+        }
 }
